A screen that needs several pictures, such as a photo upload form, can only get them one at a time. Every call opens the gallery for a single choice and hands back one path, so attaching four photos means four trips through the picker.

Let a caller ask for several images in one visit, with an upper limit it sets, and receive all chosen paths together. A limit below two should behave like today's single image choice. Existing single-item calls for video, image and mixed mode must keep working exactly as they do, with the same listener.

Today selectFile is the only way into the picker. It takes a context, a type string and an OnFileSelectListener, asks for storage-read and camera access, and then opens a picker. The image and mixed pickers hand over `result.get(0).getPath()`, and so does the video one. The image picker is built with singleChoice, so there is never more than one item to hand over anyway.

The limit is therefore built into two places at once: the picker mode and the shape of the callback. `onFileSelected(String path)` has room for one string. A screen that wants four photos has to call selectFile four times and gather the paths itself, and the user goes through the gallery each time. Neither half can be fixed alone, because a multiple-choice picker behind the present callback would still lose everything after the first item.

The library already in use has a multiple-choice mode next to singleChoice, with a selectCount setting for the upper bound. So the picker side needs no new dependency and no screen of our own. What is missing is a public entry point that carries a limit and a callback that carries a list.

I add selectImages with a context, a limit and an OnFilesSelectListener whose one method receives a `List<String>`. I keep it to images on purpose. Several photos in one go is the ordinary need; several videos or a mixed batch probably raises questions of size and upload that a caller would want to settle first. Since the limit travels through a shared private method, widening this later to the other types is a small step.

The obvious alternative is to call onFileSelected once per chosen image. That needs no new interface, but it breaks the promise written on OnFileSelectListener, that it is called at most once per selectFile call. It would also leave the caller unable to tell when the batch is complete. Adding a second method to the existing interface is no better: as an abstract method it would stop every lambda passed to selectFile from compiling.

The permission request is the part I do not want twice. If selectImages carried its own copy of the AndPermission chain, the two could drift apart in what they ask for. So the chain moves under a private openPicker that takes the type, a limit and the list listener, and both public methods go through it. selectFile keeps its signature and becomes a thin adapter that passes a limit of 1 and unwraps the list with `paths.get(0)`.

That adapter is safe only if the list is never empty. Each result handler calls the listener inside `result != null && result.size() > 0`, and I keep that guard in all of them, the new one included. The list is built from the same non-empty result, one path per item, so index 0 always exists when the adapter runs. An empty or null result continues to mean that no callback arrives.

Take selectFile with TYPE_IMAGE and a user who picks `/sdcard/a.jpg`. At present the handler passes `/sdcard/a.jpg` straight to onFileSelected. Afterwards the handler builds the list `[/sdcard/a.jpg]`, the adapter takes its first element, and onFileSelected again receives `/sdcard/a.jpg`. The caller gets the same string, once, and the picker is still the single-choice one because the limit of 1 does not satisfy `limitCount > 1`.

Now take selectImages with a limit of 3 and a user who ticks `/sdcard/a.jpg` and `/sdcard/b.jpg`. The nearest thing today is two selectFile calls, each with its own picker and its own callback. With the new branch one picker opens with selectCount set to 3, and onFilesSelected is called once with a list of both paths, in the order the picker reports them. I do not sort or otherwise rearrange them.

Odd limits need a defined answer. A limit of 1, 0 or a negative number fails `limitCount > 1` and falls into the existing single-choice image branch, so the listener gets a list holding one path. I prefer that to throwing: a form that computes its remaining free slots gets an ordinary picker at 1, and a non-positive number never reaches selectCount. A form with no slots left should not call at all, which is for the caller to decide.

The multiple-choice branch must treat image types the same way as the single one. That means the same camera tile, three columns, title resource and afterFilterVisibility(false), and above all the same MIME predicate. I move that predicate into isFilteredImage so both pickers refer to one definition: null gives false, `image/gif` and `image/heic` give true, `image/jpeg` gives false. The mixed picker has its own longer predicate, which also tests for video containers, and I leave that alone since it takes no part in this.

The video handler also writes the chosen path to the log before calling the listener. That line stays exactly as it is, so only the call after it changes. The new branch logs nothing, in keeping with the image handler, which does not log either. In the mixed handler likewise only the listener call changes, and its fixed title string stays.

Some comments have to follow the code. The one above the type constants says they are compared in selectFile, which stops being true once the comparisons sit in openPicker. The opening description speaks of picking one item and of a single listener, so it needs to cover both ways in. The comment on OnFileSelectListener still holds, and the new interface gets a matching one that also says the list is never empty.

For tests, the predicate and the list conversion are plain functions, but they are private, and the rest depends on the picker library and a device, so most of this is probably checked by hand or in an instrumented test. The cases worth pinning are a limit of 3 with two images giving one callback with two paths, limits of 1 and 0 opening the single-choice picker and giving a list of one, backing out giving no callback, and selectFile still delivering one path for each of the three types. I also want to confirm that the picker itself stops the user at the limit, since the code relies on selectCount for that and does not trim the result.

@@ -1,9 +1,10 @@
 /*
- * Lets a screen pick one video, one image, or one item of either kind from the device gallery or
- * camera, and crop an image to a fixed output size. selectFile first asks at runtime for
- * storage-read and camera access. Once granted, it opens an Album picker configured for the
- * requested type and passes the path of the single chosen item to the caller's
- * OnFileSelectListener. If access is denied, it shows a dialog that can open this app's system
+ * Lets a screen pick one video, one image, one item of either kind, or several images at once from
+ * the device gallery or camera, and crop an image to a fixed output size. selectFile and
+ * selectImages first ask at runtime for storage-read and camera access. Once granted, an Album
+ * picker configured for the requested type opens. selectFile passes the path of the single chosen
+ * item to the caller's OnFileSelectListener; selectImages passes the paths of all chosen images to
+ * an OnFilesSelectListener. If access is denied, a dialog is shown that can open this app's system
  * settings page. crop is separate: it launches a Durban crop screen whose result returns to the
  * calling activity.
  */
@@ -17,7 +18,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yanzhenjie.album.Album;
+import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.durban.Controller;
 import com.yanzhenjie.durban.Durban;
 import com.yanzhenjie.permission.AndPermission;
@@ -26,14 +31,55 @@
 
 public class FileSelectUtil {
     /**
-     * The three type constants are compared with equals in selectFile; any other string opens no
+     * The three type constants are compared with equals in openPicker; any other string opens no
      * picker and calls no listener.
      */
     public static final String TYPE_VIDEO = "TYPE_VIDEO";
     public static final String TYPE_IMAGE = "TYPE_IMAGE";
     public static final String TYPE_MIX = "TYPE_MIX";
 
+    /**
+     * Opens a single-choice picker for the given type and passes the path of the chosen item to
+     * the listener.
+     */
     public static void selectFile(Context Ctx, String type, final OnFileSelectListener listener) {
+        openPicker(Ctx, type, 1, paths -> listener.onFileSelected(paths.get(0)));
+    }
+
+    /**
+     * Opens an image picker in which up to limitCount images can be chosen, and passes all their
+     * paths to the listener in one call. With a limit below two the single-choice image picker
+     * opens instead, and the list holds one path.
+     */
+    public static void selectImages(Context Ctx, int limitCount, final OnFilesSelectListener listener) {
+        openPicker(Ctx, TYPE_IMAGE, limitCount, listener);
+    }
+
+    /**
+     * MIME filter predicate shared by both image pickers: false for a null type, true when the
+     * type contains "gif" or "hei".
+     */
+    private static boolean isFilteredImage(String mimeType) {
+        return mimeType != null && (mimeType.contains("gif") || mimeType.contains("hei"));
+    }
+
+    /**
+     * Collects the local paths of the picked items, in the order the picker returned them.
+     */
+    private static List<String> toPaths(List<AlbumFile> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (AlbumFile file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asks for the permissions and then opens the picker for the type. limitCount matters only for
+     * TYPE_IMAGE, where a value above one opens the multiple-choice picker; every other picker is
+     * single-choice and hands the listener a list of one path.
+     */
+    private static void openPicker(Context Ctx, String type, int limitCount, final OnFilesSelectListener listener) {
         AndPermission.with(Ctx).runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .onGranted(permissions -> {
@@ -65,7 +111,25 @@
                                     // uncalled.
                                     if (result != null && result.size() > 0) {
                                         LogUtil.e("视频path>>" + result.get(0).getPath());
-                                        listener.onFileSelected(result.get(0).getPath());
+                                        listener.onFilesSelected(toPaths(result));
+                                    }
+                                })
+                                .start();
+
+                    } else if (type.equals(TYPE_IMAGE) && limitCount > 1) {
+                        // Same set-up as the single-choice image picker below, except that the
+                        // user can tick up to limitCount images before confirming.
+                        Album.image(Ctx)
+                                .multipleChoice()
+                                .selectCount(limitCount)
+                                .camera(true)
+                                .columnCount(3)
+                                .filterMimeType(FileSelectUtil::isFilteredImage)
+                                .afterFilterVisibility(false)
+                                .widget(AlbumWidgetUtil.getLightUI(Ctx, Ctx.getResources().getString(R.string.pick_photo)))
+                                .onResult(result -> {
+                                    if (result != null && result.size() > 0) {
+                                        listener.onFilesSelected(toPaths(result));
                                     }
                                 })
                                 .start();
@@ -78,13 +142,12 @@
                                 .singleChoice()
                                 .camera(true)
                                 .columnCount(3)
-                                .filterMimeType(mimeType -> mimeType != null &&
-                                        (mimeType.contains("gif") || mimeType.contains("hei")))
+                                .filterMimeType(FileSelectUtil::isFilteredImage)
                                 .afterFilterVisibility(false)
                                 .widget(AlbumWidgetUtil.getLightUI(Ctx, Ctx.getResources().getString(R.string.pick_photo)))
                                 .onResult(result -> {
                                     if (result != null && result.size() > 0) {
-                                        listener.onFileSelected(result.get(0).getPath());
+                                        listener.onFilesSelected(toPaths(result));
                                     }
                                 })
                                 .start();
@@ -106,7 +169,7 @@
                                 .widget(AlbumWidgetUtil.getLightUI(Ctx, "选择图片或者视频"))
                                 .onResult(result -> {
                                     if (result != null && result.size() > 0) {
-                                        listener.onFileSelected(result.get(0).getPath());
+                                        listener.onFilesSelected(toPaths(result));
                                     }
                                 })
                                 .start();
@@ -173,4 +236,12 @@
     public interface OnFileSelectListener {
         void onFileSelected(String path);
     }
+
+    /**
+     * Callback receiving the local paths of all images chosen in one visit to the picker; it is
+     * called at most once per selectImages call, and the list is never empty.
+     */
+    public interface OnFilesSelectListener {
+        void onFilesSelected(List<String> paths);
+    }
 }
